pingBestNode has two fallback paths that answer with the cached best node: one when the wait fails, and one when a ping result comes back empty. Both repeat the same lookup-and-answer logic, differing only in the 6116 text. Consolidate it so the two paths cannot drift apart, without changing any result.

pingBestNode falls back to a cached node in two places. In the wait's error callback, it reads PINGRESULT with the nodeId field as the default. If that value is non-empty it calls succes with it, and otherwise it calls error(6116, msg) with the message that came in. The empty-ping branch of succes does the same read and the same non-empty test. It differs only in the error text, which there is the fixed "未拿到节点信息，请重新初始化". These are the same rule written twice. Any later change to the fallback, such as a different default or code, would have to be made in both places, and missing one would make the two paths answer differently.

I want one private method on the service that takes the callback and the message to use for 6116, and both branches call it. The error callback passes msg, and the empty-ping branch passes its fixed text. I am not merging the 6116 answer for an empty nodeResult into it. That path must not fall back to the cache, so it stays a direct error call. I considered writing the helper as a method of the anonymous listener. A private method on the outer class reads better, and the anonymous class can call it with no accessor.

The succes callback still declares prePingResult at the top and uses it for the removal. The empty-ping branch only reassigned that local variable before testing it, so that reassignment goes away with nothing left depending on it. The lookup happens inside the helper at call time. In the empty-ping case this is still after the removal, so it still falls back to nodeId as the comment says, and I reword that comment slightly. callback is already captured by the anonymous class, so passing it on is fine.

As an example, suppose the wait fails with PINGRESULT absent and nodeId holding "n3". Today that gives succes("n3"), and it still does. Suppose instead an empty ping arrives with no stored value and nodeId null. Today that gives error(6116, "未拿到节点信息，请重新初始化"), and it still does. A test should cover both branches, each with and without a cached node, and check the code and text passed to the listener.

@@ -1343,12 +1343,7 @@
 			public void error(int code, String msg) {
 				// When the wait fails, a node cached earlier is still returned as a success; 6116
 				// is returned only when none exists.
-				String prePingResult = prefs.getString("PINGRESULT", nodeId);
-				if (StringUtils.isNotEmpty(prePingResult)) {
-					callback.succes(prePingResult);
-				}else{
-					callback.error(6116, msg);
-				}
+				answerWithCachedNode(callback, msg);
 			}
 
 			@Override
@@ -1383,17 +1378,25 @@
 						callback.error(6116,"未拿到节点信息，请重新初始化");
 					}
 				}else{
-					// After the removal above, this lookup falls back to the nodeId field, which
-					// is the last node chosen in this process.
-					prePingResult = prefs.getString("PINGRESULT", nodeId);
-					if (StringUtils.isNotEmpty(prePingResult)) {
-						callback.succes(prePingResult);
-					}else{
-						callback.error(6116,"未拿到节点信息，请重新初始化");
-					}
+					// After the removal above, the cached lookup falls back to the nodeId field,
+					// which is the last node chosen in this process.
+					answerWithCachedNode(callback, "未拿到节点信息，请重新初始化");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Answers with the cached best node, read from PINGRESULT with the nodeId field as default,
+	 * or fails with 6116 and the given text when neither holds a node.
+	 */
+	private void answerWithCachedNode(ResutCallBackListener callback, String msg) {
+		String prePingResult = prefs.getString("PINGRESULT", nodeId);
+		if (StringUtils.isNotEmpty(prePingResult)) {
+			callback.succes(prePingResult);
+		} else {
+			callback.error(6116, msg);
+		}
 	}
 
 	public void setLastGameVerified(boolean enable) {
